Binding the contact list screen searches the view tree from the top for each of its four views. Finding the count label, the content container and the list therefore means going through everything inside the header again each time, although these views normally sit directly under the root. This happens on the main thread whenever the screen is created, so it should cost no more than it needs to. Views placed deeper must still be found, and missing ones reported with the same message in the same order. If an id occurs both directly under the root and deeper, the direct child should win.

Each of the four lookups in bind goes through ViewBindings.findChildViewById with rootView and an id. That library method takes the root's children in order and calls findViewById on each, which is a depth-first search of that child's whole subtree. A lookup for a later sibling therefore walks every view inside the earlier siblings before it reaches its target. The file's opening comment says the root holds a header, a count label, a content container and a RecyclerView, so the targets are probably all direct children, and the walk through the header is wasted for three of them.

Suppose the root's children are the header with five views inside it, then the count label, the container with three views inside it, and the list. Today count_text costs seven id comparisons: six in the header and one for the label itself. contact_list_content costs eight and list costs twelve, because the container's contents are searched too. With the header's single comparison that makes 28. If the ids of the direct children are compared first, the four lookups cost one, two, three and four comparisons, ten in all, and nothing inside the header or the container is touched.

I put this into a small private helper, findView, which loops over the root's children, returns the first one whose id matches, and otherwise falls back to ViewBindings.findChildViewById. The four lookups call it and keep their casts where they are. The gain is modest in absolute terms, since a bind happens once per created screen, but it is main-thread work next to inflation, and it grows with whatever gets added to the header.

The alternative is one pass over the children that fills four locals at once. It would save a few more integer comparisons, but it needs a four-way branch and a separate fallback for every local, and it pulls the lookups away from the id variable that the error message depends on. With a handful of children the difference is negligible. Keeping each lookup in its place also keeps the sequence the comments describe: the header is bound before count_text is looked up, and a missing view is reported in lookup order.

The fallback matters because I only infer the nesting from the comment. If list actually sits as the first view inside the container, today's search costs nine comparisons in the example, counting the container itself. The new one spends three on the direct children, finds no match, and then does the same nine. That is a small loss in a case I think is unlikely, and the same view comes back. If rootView is not a ViewGroup, the helper skips the loop and the library method returns null as it does now, so the NullPointerException still names contact_list_header.

One result can differ. If a view inside the header carried the id count_text, today's search would return that inner view, because the header is searched first. The new lookup returns the direct child. For this layout the direct child is surely the one meant, but it is worth checking that the header's layout does not reuse count_text, contact_list_content or list. When two direct children share an id, the earlier one is the one returned, even if a nested view comes ahead of it.

The id parameter gets an IdRes annotation, written fully qualified as the other annotations here are, and no import has to change because ViewGroup and ViewBindings are already in use. The opening comment says bind finds each child by id. That remains true, but the order of preference is now part of how the class behaves, so I state it there as well.

A test should bind a hand-built RelativeLayout with the four views as direct children and check that each field holds the expected instance. A second case should nest list inside the container and expect it to be found. A third should leave out count_text and check that the message names it. The last should place a duplicate count_text inside the header and expect the direct child, since that is the one deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact_fragment layout, whose RelativeLayout root holds a header, a count label, a
- * content container and a RecyclerView. bind finds each child by id and wraps the header view in
- * its own ToolbarLayoutBinding. It throws naming the first missing view. The inflate methods
- * create the layout and delegate to bind.
+ * content container and a RecyclerView. bind finds each child by id, preferring direct children of
+ * the root over deeper views, and wraps the header view in its own ToolbarLayoutBinding. It throws
+ * naming the first missing view. The inflate methods create the layout and delegate to bind.
  */
 package com.sydera.myids.databinding;
 
@@ -53,7 +53,7 @@
     public static ContactListBinding bind(@androidx.annotation.NonNull final View rootView) {
         // Id of the view being looked up; reported if that view is missing
         int id = R.id.contact_list_header;
-        View headerBinding = ViewBindings.findChildViewById(rootView, R.id.contact_list_header);
+        View headerBinding = findView(rootView, R.id.contact_list_header);
         if (headerBinding != null) {
             // The header is bound as soon as it is found, before count_text is looked up. Any
             // exception from ToolbarLayoutBinding.bind therefore propagates ahead of a missing
@@ -62,13 +62,13 @@
             id = R.id.count_text;
             // Missing views are reported in lookup order: contact_list_header, count_text,
             // contact_list_content, then list.
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, R.id.count_text);
+            TextView countText = (TextView) findView(rootView, R.id.count_text);
             if (countText != null) {
                 id = R.id.contact_list_content;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contact_list_content);
+                LinearLayout contentLayout = (LinearLayout) findView(rootView, R.id.contact_list_content);
                 if (contentLayout != null) {
                     id = R.id.list;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+                    RecyclerView list = (RecyclerView) findView(rootView, R.id.list);
                     if (list != null) {
                         // rootView must be a RelativeLayout or this cast throws
                         // ClassCastException. The cast runs only after all four lookups succeed.
@@ -81,6 +81,29 @@
         // their own binding.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Finds a view below rootView by id, or returns null if there is none. The bound views normally
+     * sit side by side under the root, so the ids of the direct children are compared first. That
+     * avoids walking the views inside the header and the content container on every lookup.
+     */
+    @androidx.annotation.Nullable
+    private static View findView(@androidx.annotation.NonNull final View rootView,
+                                 @androidx.annotation.IdRes final int id) {
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // Not a direct child, so search the whole tree. This also yields null for a rootView that
+        // is not a ViewGroup.
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @androidx.annotation.NonNull
